When anything goes wrong while one added or deleted room is being handled, room observation stops for good and nothing is recorded. The remaining rooms of that batch and all later batches are ignored until the observer is set up again. Make room observation survive a problem with a single room: the other rooms, and later batches, must still be handled. A room whose last viewed time cannot be read should still get its local message, as unread. Skipped rooms, and a stream that really ends with an error, should leave a trace in the log.

Both subscriptions walk a list of rooms with a plain for loop inside the onNext lambda. Nothing in there catches anything, so an exception from any call made for one room leaves the lambda. RxJava then treats the consumer as broken: it disposes the upstream and passes the throwable to the error consumer. In both places that consumer is an empty lambda, so the subscription is dead and nobody can tell.

That is a heavy price for a problem with one room. Say a batch holds rooms A, B and C, and the last viewed lookup throws for B. Today A is handled, B and C are not, and the next batch never reaches this code because the subscription is gone. The deletion side has the same shape: if deleteChatRoom throws for one room, the rest of that batch and every later deletion stay in the cache.

The boundary for a failure should therefore be the room, not the stream. I want one small helper that runs an action for each room of a batch and catches an Exception around each single call. Both lambdas can use it in place of their for loop, and the bodies stay as they are, since neither needs to leave the loop early. With it, the batch above carries on to C after trouble with B, and the next batch still arrives.

An operator such as retry on the observable looks tempting, but it is the wrong tool here. An exception thrown in the subscriber's own onNext does not travel back up to a retry, so it would not help with the case that matters. For a real upstream error it would resubscribe, and if the source fails at once each time, that becomes a tight loop. I leave a terminal error terminal and only make it visible.

Skipping the whole room is still too coarse for the last viewed lookup. That value only decides whether the local message is read or unread, so losing the message because the time cannot be read would be out of proportion. The code already has a sensible fallback: lastViewedMessageInMs starts at 0 and stays there when the account has no sync API. I put a try around just that call and let the 0 stand when it throws. For B with a join time of 1000, the comparison is then 1000 against 0, so the last viewed time is not later and the message goes in as UNREAD_NOT_SWIPED. With a successful lookup of 1500 the message is READ, exactly as now. The comment about the value staying 0 has to mention the failed lookup too.

If something else fails for an added room, for example the insertion itself, that room is skipped and not tried again. I considered keeping failed rooms and replaying them with the next batch, but a write that throws may have partly happened, and replaying it could produce a second message. A log line with the room's id is the honest outcome. I use the id rather than the chat key in that line because the chat key is an input to the lookup and to the cache deletion, so it may be involved in the failure.

I catch Exception and not Throwable. An Error such as a failed assertion should not be waved through room by room; it still ends the subscription as it does today. The two error consumers now log which stream ended and the throwable, so that case leaves a trace as well. I stay with Log.d and string concatenation, since that is how this class already logs. The helper also writes one summary line per batch, but only when at least one room failed, so a healthy batch produces no extra output from it.

Nothing changes for whoever starts the observer. ChatRoomApiImpl hands a new RoomObserverRunnable to its executor, and the constructor and run keep their signatures. Threads stay the same too: the helper runs its action directly, so deletions still happen on the thread the repository emits on. The header comment should state the new rule, because it describes what happens to each room.

A test should drive both streams from subjects. For additions: three rooms where the lookup throws for the second, expecting three messages with the second unread, then a further batch that is still handled. A second case lets the insertion throw for one room and expects the others to be inserted. For deletions: a cache that throws for the first key, expecting the later keys to be deleted and the next batch to be processed. An error emitted by the source itself should still end that subscription without an exception escaping.

@@ -4,6 +4,10 @@
  * inserts a local message. That message's read state depends on whether the room's last viewed
  * message time is later than its join time. Each deleted room is removed from the cache by chat
  * key.
+ *
+ * A failure stays with the room that caused it: the room is logged and skipped, and the rest of its
+ * batch and all later batches are still handled. If only the last viewed message time cannot be
+ * read, the room is not skipped and its message is inserted as unread.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -23,7 +27,7 @@
             .subscribe(
                 { rooms: List<ChatRoom> ->
                     Log.d(impl.TAG, "rooms created")
-                    for (room in rooms) {
+                    forEachRoom(rooms, "added") { room ->
                         // The current time in milliseconds becomes the message's identifier
                         // string.
                         val messageId = System.currentTimeMillis()
@@ -34,13 +38,22 @@
                             .findFirst().orElse(null)
                         var isLastViewedMoreRecent = false
                         if (xmppAccount != null) {
-                            // Stays 0 when the account has no sync API, so a positive join time
-                            // counts as not more recent.
+                            // Stays 0 when the account has no sync API or the lookup fails, so a
+                            // positive join time counts as not more recent.
                             var lastViewedMessageInMs: Long = 0
                             val multiUserChatApi = impl.joinedRoomSyncApis[xmppAccount]
                             if (multiUserChatApi != null) {
-                                lastViewedMessageInMs =
-                                    multiUserChatApi!!.getLastViewedMessageTimeInMs(room.chatKey)
+                                try {
+                                    lastViewedMessageInMs =
+                                        multiUserChatApi!!.getLastViewedMessageTimeInMs(room.chatKey)
+                                } catch (e: Exception) {
+                                    // The time only decides the read state, so the room still
+                                    // gets its message.
+                                    Log.d(
+                                        impl.TAG,
+                                        "Last viewed time not read for room " + room.id + ": " + e
+                                    )
+                                }
                             }
                             // E.g. joinTime 1000 and last viewed 1500 give 1000 < 1500, so the
                             // message is READ; equal times give UNREAD_NOT_SWIPED.
@@ -73,16 +86,40 @@
                         }
                     }
                 }
-            ) { throwable: Throwable? -> })
+            ) { throwable: Throwable? ->
+                Log.d(impl.TAG, "Stream of added rooms ended: " + throwable)
+            })
         // There is no observeOn here, so cache deletion runs on the thread the repository emits
         // on.
         impl.disposables.add(impl.chatRoomRepo.onRoomDeletedObservable
             .subscribe(
                 { rooms: List<ChatRoom> ->
-                    for (room in rooms) {
+                    forEachRoom(rooms, "deleted") { room ->
                         impl.cache.deleteChatRoom(room.chatKey)
                     }
                 }
-            ) { throwable: Throwable? -> })
+            ) { throwable: Throwable? ->
+                Log.d(impl.TAG, "Stream of deleted rooms ended: " + throwable)
+            })
+    }
+
+    // Runs the action for each room of one batch, in order and on the calling thread. An exception
+    // must not leave the subscriber, because RxJava would then dispose the whole subscription.
+    private fun forEachRoom(rooms: List<ChatRoom>, event: String, action: (ChatRoom) -> Unit) {
+        var failedCount = 0
+        for (room in rooms) {
+            try {
+                action(room)
+            } catch (e: Exception) {
+                failedCount++
+                Log.d(impl.TAG, "Skipped " + event + " room " + room.id + ": " + e)
+            }
+        }
+        if (failedCount > 0) {
+            Log.d(
+                impl.TAG,
+                "Skipped " + failedCount + " of " + rooms.size + " " + event + " rooms"
+            )
+        }
     }
 }
